When a found driver arrives with a currency code this build does not know, the number is lost. Field 5 counts as read, but only the result of the Currency lookup stays, so an unknown currency looks the same as none and is dropped when the message is written out again. Callers should be able to get the code that came in, tell an unknown currency from a missing one, and discard it deliberately. Rewriting the message should send an unknown code back under field 5, and the text form should mention it. Known and absent currencies must behave as today.

Field 5 is read in one expression: the varint goes straight into Currency.of and the result lands in the public currency field. The integer itself is never stored. As long as the lookup finds a constant this costs nothing, because the constant carries its own code and writeFields sends it3.code back out.

The gap opens when the lookup finds nothing. I take it that Currency.of returns null for a code it has no constant for, which is the usual shape of such a lookup, though that still has to be checked. In that case currency ends up null, and parseField still returns true, so the field counts as handled and the caller of parseField has no reason to keep it either. From then on a driver priced in an unknown currency cannot be told from one with no currency at all.

That matters more here than for an arbitrary enum, because the message also carries a tariff. A tariff whose currency is unknown is different from a tariff sent without any currency: in the first case a screen should refuse to guess, in the second it may have a sensible default. FoundDriversMessage holds a list of these objects, so a single list may well mix both cases, and each element has to answer for itself.

Take 999 as a code without a constant. Under the present lines, currency becomes null, the null check in writeFields skips field 5, and the rewritten message has lost the currency while the tariff still goes out under field 6. With the new lines, currency is still null, but unrecognisedCurrencyCode holds 999, getCurrencyCode returns 999, hasUnrecognisedCurrency returns true, and writeFields calls writeInt(5, 999). The text form gains " unrecognised currency code 999" ahead of its closing brace.

Now take a code that does have a constant. Today currency is set to that constant and its code is written under field 5. Afterwards the same assignment happens, the remembered number is null, and getCurrencyCode returns currency.code, so the same value goes to the same writeInt call. A message without field 5 leaves both fields null, and nothing is written for it, as before.

I store the number only when the lookup fails, not on every read. Keeping it always looks simpler, but currency is a public field and callers may set it to null to remove a currency they read. If a known code were remembered as well, that assignment would stop working and the old code would come back on the next write. Recording only the failed lookup keeps that habit working for every currency this build understands.

The reverse case needs a rule too: a caller may read an unknown code and then assign a currency of its own. The assigned value has to win, so getCurrencyCode looks at currency first and falls back to the stored number only when currency is null. hasUnrecognisedCurrency applies the same test, which keeps the two answers and the written output consistent without turning the public field into a setter and breaking whoever assigns it directly.

What plain assignment can no longer do is discard an unknown code, since currency is already null at that point. That is the one visible shift for callers beyond the rewritten output and the text form, so I add clearCurrency, which resets both fields. It also covers the less obvious sequence where a currency is assigned over an unknown code and later set back to null, which would otherwise let the old number resurface.

The stored value is an Integer instead of an int with a sentinel. Any int can come off the wire, zero and negative numbers included, so no value is free to mean absent. If 0 happens to have no constant, it is kept and sent back as 0, which is right. I also write the fallback as separate returns and use Integer.valueOf in the conditional, so that a null is never unboxed by accident.

Repeated reads are worth a thought, since parseField can be called again on the same object during a merge. Each arrival of field 5 sets both fields, so the last one wins: a known code after an unknown one clears the stored number, and an unknown one after a known one nulls currency, exactly as now, and stores the new number. If Currency.of turns out to throw, or to return a catch-all constant, the new branch never triggers and the result is what it is today.

For the text form I considered passing the number to appendField under the currency name. I do not know that it accepts anything other than a Currency, and a bare number in that slot could be mistaken for a constant. A short phrase through appendText, which the method already uses for its braces, is safe and says plainly what happened. It appears only in the full form, because the short form returns earlier, and only when there is an unknown code, so other messages read as before. The wire layout does not move: same field number, same integer write, same position between company and tariff.

A test should pin down the round trip for a code without a constant: parse it, check that currency is null and the code is reported, write the message, and find the same number under field 5. Beside it belong a known code followed by currency set to null, which must write no field 5; an unknown code overridden by an assigned currency; an unknown code followed by clearCurrency; and a known code arriving after an unknown one. A message with no field 5 should report a null code and no unrecognised currency.

@@ -2,7 +2,9 @@
  * Pairs a DriverSession with a Company, plus an optional currency and tariff, as a message with
  * type id 238. writeFields emits the type id under field 1, then driverSession (field 2) and
  * company (field 3). Those two are required and raise MissingFieldException when null; currency
- * (field 5) and tariff (field 6) are written only when set. parseField reads fields 2, 3, 5 and 6,
+ * (field 5) and tariff (field 6) are written only when set. A field 5 code for which Currency.of
+ * gives null is kept as a number and written back under field 5 for as long as currency stays null.
+ * parseField reads fields 2, 3, 5 and 6,
  * one per call, and returns false for anything else, including 4. isEmpty holds exactly when the
  * two required fields are present.
  */
@@ -25,9 +27,15 @@
 
 public final class FoundDriver implements ProtoMessage {
     /**
-     * Sent as its code integer and rebuilt with Currency.of on read.
+     * Sent as its code integer and rebuilt with Currency.of on read. Null both when no currency came
+     * and when the code that came is not known here; hasUnrecognisedCurrency tells the two apart.
      */
     public Currency currency;
+    /**
+     * The code last read from field 5 if Currency.of gave null for it, otherwise null. It counts
+     * only while currency is null, so a currency assigned by a caller wins.
+     */
+    private Integer unrecognisedCurrencyCode;
     public Company company;
     public Tariff tariff;
     public DriverSession driverSession;
@@ -66,9 +74,11 @@
         }
         typedHolder.writeGroup(3, fragment, fragment ? Company.class : null, it2);
 
-        Currency it3 = currency;
+        // Either the code of the set currency or the unrecognised one that was read, so that a
+        // message passed on keeps a currency this build does not know.
+        Integer it3 = getCurrencyCode();
         if (it3 != null) {
-            typedHolder.writeInt(5, it3.code);
+            typedHolder.writeInt(5, it3.intValue());
         }
 
         Tariff it4 = tariff;
@@ -91,7 +101,11 @@
             default:
                 return false;
             case 5:
-                this.currency = Currency.of(protoInputReader.readRawVarint32());
+                int currencyCode = protoInputReader.readRawVarint32();
+                this.currency = Currency.of(currencyCode);
+                // Both fields are set on every read, so the last field 5 wins. A known code is not
+                // remembered here: setting currency to null must still remove it.
+                this.unrecognisedCurrencyCode = this.currency == null ? Integer.valueOf(currencyCode) : null;
                 return true;
             case 6:
                 this.tariff = (Tariff) protoInputReader.readMessage(knownExtensions);
@@ -104,8 +118,38 @@
     }
 
     /**
+     * True when field 5 was read with a code that Currency.of does not know and no currency has been
+     * assigned since. False when there is simply no currency.
+     */
+    public boolean hasUnrecognisedCurrency() {
+        return currency == null && unrecognisedCurrencyCode != null;
+    }
+
+    /**
+     * The code that writeFields sends under field 5: that of currency when it is set, otherwise the
+     * unrecognised code that was read, or null when there is neither.
+     */
+    public Integer getCurrencyCode() {
+        Currency it = currency;
+        if (it != null) {
+            return it.code;
+        }
+        return unrecognisedCurrencyCode;
+    }
+
+    /**
+     * Removes the currency together with any unrecognised code, so that field 5 is not written.
+     * Setting currency to null alone leaves an unrecognised code in place.
+     */
+    public void clearCurrency() {
+        this.currency = null;
+        this.unrecognisedCurrencyCode = null;
+    }
+
+    /**
      * When fragment.isOn(), only "FoundDriver{..}" is appended; otherwise the fields follow with
-     * their numbers, and the required driverSession and company are starred.
+     * their numbers, and the required driverSession and company are starred. An unrecognised
+     * currency code is mentioned after the fields.
      */
     public void writeTo(ArrayAwareBuilder stringBuilder, StateCode fragment) {
         stringBuilder.appendText("FoundDriver{");
@@ -118,6 +162,10 @@
         fieldHandler.appendMessage(3, "company*", company);
         fieldHandler.appendField(currency, 5, "currency");
         fieldHandler.appendMessage(6, "tariff", tariff);
+        if (hasUnrecognisedCurrency()) {
+            // Plain text, since there is no Currency to hand to appendField.
+            stringBuilder.appendText(" unrecognised currency code " + unrecognisedCurrencyCode);
+        }
         stringBuilder.appendText("}");
     }
 
